The goods record carries attribute keys and attribute values as two separate lists, and every screen that builds a spec picker has to pair them itself. That means comparing String ids and checking each delete flag by hand. The record should be able to list its live keys and the live values that belong to a given key. Deleted entries should not reach the picker.

Today the model stores ItemKeyInfo and ItemValInfo exactly as they were set and only hands back the raw lists. A value belongs to a key when its AttrKeyId equals the key's Id, and both are Strings, so the match has to use equals. Each bean also has an IsDel flag that nothing in the class consults. A caller building a spec selection therefore has to repeat the same work. It walks the keys, drops deleted ones, scans all values, compares ids with equals and drops deleted values again. A caller that forgets the flag or uses == gets wrong choices. The relationship between the two lists is this class's own knowledge, so the lookup belongs here.

I will give the record two query methods. One returns the keys that are not deleted. The other takes a key id and returns the non-deleted values whose AttrKeyId equals it. Both keep list order and return a fresh ArrayList, so a caller can modify the result without touching the stored list. The beans inside are the same instances the record holds, and the doc comments say so. I am not adding any field, so Java serialization and any field-based mapper see exactly the same record shape. I also avoid a get or is prefix on the no-argument method, so bean introspection does not find a new property. The one-argument method could not be a property anyway.

I could have sorted the results by Index, since both beans carry it. But Index reads 0 when unset, so 0 cannot be told apart from a missing value, and sorting would impose an order that callers might not expect. Keeping list order is the conservative choice, and callers can sort afterwards. I also considered returning a map from key id to values. That is heavier than what a picker needs, and it would hide keys that have no values.

Edge cases are these. When either list is still null, the method returns an empty list instead of throwing. Callers that use getItemKeyInfo().size() directly would throw on a null list. A null key id also yields an empty list, and null elements inside the lists are skipped. The existing getters and setters are untouched, so current callers compile and behave as before. The only other change is an import of java.util.ArrayList. A test should pin down filtering on IsDel, matching by equals on distinct String instances, preserved order, and the empty results for null lists and a null id.

Take a key with Id "7" and three values. The first has AttrKeyId "7" and IsDel false. The second has AttrKeyId "7" and IsDel true. The third has AttrKeyId "8". Today the record offers nothing for this, and the caller receives all three from getItemValInfo and must sort them out. With the new method, asking for "7" returns only the first value. Asking for "9", or asking on a record whose ItemValInfo was never set, returns an empty list.

@@ -8,6 +8,7 @@
 package com.weldabex.qdjy.taobao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,6 +283,41 @@
 
     public void setItemValInfo(List<ItemValInfoBean> ItemValInfo) {
         this.ItemValInfo = ItemValInfo;
+    }
+
+    /**
+     * Returns the attribute keys that are not marked deleted, in list order. The result is a new
+     * list, empty when ItemKeyInfo is unset, but it holds the same bean instances as the record.
+     */
+    public List<ItemKeyInfoBean> activeItemKeys() {
+        List<ItemKeyInfoBean> keys = new ArrayList<>();
+        if (ItemKeyInfo == null) {
+            return keys;
+        }
+        for (ItemKeyInfoBean key : ItemKeyInfo) {
+            if (key != null && !key.isIsDel()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the attribute values whose AttrKeyId equals the given key id and that are not marked
+     * deleted, in list order. The result is a new list, empty when ItemValInfo is unset, the id is
+     * null or nothing matches, but it holds the same bean instances as the record.
+     */
+    public List<ItemValInfoBean> activeValuesForKey(String attrKeyId) {
+        List<ItemValInfoBean> values = new ArrayList<>();
+        if (ItemValInfo == null || attrKeyId == null) {
+            return values;
+        }
+        for (ItemValInfoBean value : ItemValInfo) {
+            if (value != null && !value.isIsDel() && attrKeyId.equals(value.getAttrKeyId())) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
